Query results can only be read through a raw cursor, so every caller decodes values by hand and by column position. Reading back what this query class writes is awkward: booleans stored as 1 or 0, dates stored as text in the shared SQL date format, and SQL NULL, which cursor number getters silently turn into 0. Callers should be able to map rows by column name, getting nulls, booleans and dates decoded the same way the parameter methods encode them. Missing columns and unparseable dates should be handled like any other row-mapping failure.

The class has two halves that do not meet. On the writing side it knows the storage conventions well. addBooleanParam writes TRUE_KEYWORD or FALSE_KEYWORD, which are "1" and "0". addDateParam formats a Date with SimpleDateFormatCache.getSQLDateFormat(). The addNullableParam overloads turn a Java null into the raw NULL keyword. On the reading side it offers nothing beyond a Cursor. forEach, applyTemplate and list hand every SqliteTemplate the raw cursor. Elsewhere in the program the templates read by position, for example cursor -> cursor.getString(0), so each caller rebuilds the decoding on its own.

That is where the real weakness sits. Android's cursor getInt and getLong return 0 for an SQL NULL. A column written through addNullableParam(key, (Integer) null) therefore reads back as 0 unless the caller remembers to check isNull first. A boolean written as 1 or 0 has to be compared by hand. A date written through addDateParam comes back as text that the caller must parse with the same shared format, and nothing in this class says which format that is.

I want a read-side helper that mirrors the write side exactly. It is a small row view over the cursor, read by column name. Its nullable getters return Java null for SQL NULL. Its boolean getter reads 1 as true. Its date getter parses the text with the same SimpleDateFormatCache.getSQLDateFormat() that addDateParam formats with. I also add a template interface that receives this row view, and three entry points that match forEach, applyTemplate and list.

The new entry points delegate to the existing methods through one private adapter. The adapter turns a row template into an ordinary SqliteTemplate by wrapping the cursor it is given. This keeps all cursor handling in one place: moveToFirst, the closing in finally, and the log-and-swallow catch. The row variants behave exactly like the cursor variants. applyRowTemplate returns defaultValue when there are no rows or when anything throws. listRows keeps the rows mapped before a failure and passes paramsToExclude to rawQuery unchanged. forEachRow stops at the first exception.

The code suggests an alternative: overload forEach, applyTemplate and list with the new template type. I am rejecting it. Existing callers pass implicitly typed lambdas such as cursor -> cursor.getString(0). If list had two overloads, each taking a single-method interface with one parameter, the compiler could not tell which one such a lambda targets. That call site would stop compiling. Distinct method names avoid this, and every existing call keeps resolving to the cursor-based method and gets exactly what it gets today.

I also considered changing SqliteTemplate itself to receive the row view. That would break every caller that uses cursor methods directly. So the old interface stays as it is, and the new one sits beside it. The row view also exposes its underlying cursor for anything the getters do not cover, such as blobs or column counts. Nobody is forced back to the cursor-based methods just for one unusual column.

Columns are looked up with getColumnIndexOrThrow, not getColumnIndex. A misspelled column name then fails with an IllegalArgumentException instead of quietly reading index -1. That exception goes up through the template's execute, which already declares throws Exception. The enclosing method catches and logs it the same way it handles any other template error. I keep the lookup per call and do not cache indexes, so the row view stays a thin wrapper with no state beyond the cursor.

For booleans, the getter treats only a stored value of exactly 1 as true. This matches execForBoolean, which compares execForLong() == 1, so the class reads booleans the same way in both places. A stray 2 reads as false in either path. A NULL reads as null from the nullable getter, or as the supplied default from the defaulting getter.

The date getter reads the column as a string first. It returns null for SQL NULL and otherwise parses the text with the shared format. Parsing a malformed value throws ParseException, so I add that import and declare it on the getter. The returned format object probably extends java.text.DateFormat, because addDateParam already calls format on it. Its parse(String) would then return a Date and declare ParseException; I should check that signature.

About quoting: addDateParam wraps the formatted text in double quotes in the SQL. SQLite treats a double-quoted token that names no column as a string literal, so what ends up stored is the bare formatted text. That bare text is what the getter parses.

Two examples show the difference. A row whose read_flag column was written with addBooleanParam(":flag", true) holds 1. Today a caller writes cursor.getInt(cursor.getColumnIndex("read_flag")) == 1. With the row view, getNullableBoolean("read_flag") returns Boolean.TRUE, and getBoolean("read_flag", false) returns true. A row whose parent_id was written with addNullableParam(":parent", (Long) null) holds NULL. Today cursor.getLong on it yields 0, which cannot be told apart from a real 0. With the row view, getNullableLong("parent_id") returns null, and getLong("parent_id", -1) returns -1.

The nullable getters use the conditional form cursor.isNull(index) ? null : cursor.getInt(index). With one null branch and one primitive branch, the result type is the boxed type, and the primitive branch is boxed without any unboxing of null. The defaulting getters build on the nullable ones, so there is only one place where NULL is detected for each type. getString(column, defaultValue) follows the same pattern as execForString(defaultValue).

Several comments need to change with the feature. The header comment lists the entry points and should mention the row-based ones and the decoding they provide. The javadoc on SqliteTemplate says that forEach, applyTemplate and list catch what execute throws; the row variants share that behaviour, so it should say so. The comments in addDateParam and addBooleanParam are the natural place to point at the matching getters, so that the write and read conventions are documented together. None of the existing parameter methods, results or exception paths change.

A test should pin down the following. getNullableInteger, getNullableLong and getNullableDouble return null for NULL and the stored number otherwise. getNullableBoolean returns true only for 1, false for 0 and for 2, and null for NULL. A Date written with addDateParam and read back with getDate compares equal to the original at the precision of the SQL format. An unknown column name makes applyRowTemplate return its defaultValue. When the third row fails, listRows returns the first two mapped rows. forEachRow visits every row in cursor order.

@@ -1,10 +1,13 @@
 /*
  * Holds one SQL string plus a map of named parameters, and substitutes those parameters into the
  * SQL as text each time the query runs. Callers chain typed add methods, which escape and quote
- * values before storing them, then call one exec, forEach, applyTemplate or list method. Each of
- * those runs filterParameters first and passes the result to the IDataProvider. The cursor-based
- * methods close the cursor in finally, and log and swallow any exception, returning a default or a
- * partial result. Adding the same key again replaces its earlier value.
+ * values before storing them, then call one exec, forEach, applyTemplate or list method, or one of
+ * the row-based forEachRow, applyRowTemplate or listRows methods. Each of those runs
+ * filterParameters first and passes the result to the IDataProvider. The cursor-based methods
+ * close the cursor in finally, and log and swallow any exception, returning a default or a partial
+ * result. The row-based methods behave the same way, but hand the template a SqliteRow that reads
+ * columns by name and decodes NULL, booleans and dates the way the add methods encode them.
+ * Adding the same key again replaces its earlier value.
  */
 package com.syrivel.infrastructure.android.db;
 
@@ -15,6 +18,7 @@
 import com.syrivel.android.core.utils.SimpleDateFormatCache;
 import com.syrivel.android.core.utils.StringUtils;
 
+import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -157,6 +161,14 @@
     }
 
     /**
+     * Same as forEach, but the template receives a {@link SqliteRow} for each row instead of the
+     * raw cursor.
+     */
+    public <T> void forEachRow(SqliteRowTemplate<T> template) {
+        forEach(rowAdapter(template));
+    }
+
+    /**
      * Runs the template once, with the cursor on the first row. The template may move the cursor
      * itself but must be done with it, because the cursor is closed when this method returns.
      * defaultValue is returned when there are no rows or when any exception occurs.
@@ -182,6 +194,14 @@
     }
 
     /**
+     * Same as applyTemplate, but the template receives a {@link SqliteRow} on the first row.
+     * defaultValue is returned when there are no rows or when any exception occurs.
+     */
+    public <T> T applyRowTemplate(SqliteRowTemplate<T> template, T defaultValue) {
+        return applyTemplate(rowAdapter(template), defaultValue);
+    }
+
+    /**
      * Rows mapped before an exception are kept in the returned list; paramsToExclude is passed to
      * rawQuery unchanged.
      */
@@ -209,6 +229,23 @@
     }
 
     /**
+     * Same as list, but the template receives a {@link SqliteRow} for each row. Rows mapped before
+     * an exception are kept in the returned list; paramsToExclude is passed to rawQuery unchanged.
+     */
+    public <T> List<T> listRows(SqliteRowTemplate<T> template, String... paramsToExclude) {
+        return list(rowAdapter(template), paramsToExclude);
+    }
+
+    private static <T> SqliteTemplate<T> rowAdapter(final SqliteRowTemplate<T> template) {
+        return new SqliteTemplate<T>() {
+            @Override
+            public T execute(Cursor cursor) throws Exception {
+                return template.execute(new SqliteRow(cursor));
+            }
+        };
+    }
+
+    /**
      * Stores the value with no quoting or escaping, so it is inserted into the SQL exactly as
      * given.
      */
@@ -247,7 +284,8 @@
     public SQLiteQuery addDateParam(String key, Date value) {
         // Formatted with the shared SQL date format and wrapped in double quotes rather than
         // single quotes; format fails on a null date, so null goes through
-        // addNullableParam(String, Date).
+        // addNullableParam(String, Date). SqliteRow.getDate parses the stored text back with the
+        // same format.
         addParam(key, "\"" + StringUtils.escapeSQL(SimpleDateFormatCache.getSQLDateFormat().format(value)) + "\"");
         return this;
     }
@@ -286,7 +324,7 @@
 
     public SQLiteQuery addBooleanParam(String key, Boolean value) {
         // A null value throws on unboxing; addNullableParam(String, Boolean) maps null to NULL
-        // instead.
+        // instead. SqliteRow.getNullableBoolean reads the stored 1 back as true.
         addParam(key, value ? TRUE_KEYWORD : FALSE_KEYWORD);
         return this;
     }
@@ -338,10 +376,114 @@
     }
 
     /**
-     * execute may throw; forEach, applyTemplate and list catch the exception and log it.
+     * execute may throw; forEach, applyTemplate and list, and their row-based counterparts, catch
+     * the exception and log it.
      */
     public interface SqliteTemplate<T> {
         T execute(Cursor cursor) throws Exception;
     }
 
+    /**
+     * Row-based template for forEachRow, applyRowTemplate and listRows; execute may throw, and the
+     * exception is caught and logged like one thrown by a SqliteTemplate.
+     */
+    public interface SqliteRowTemplate<T> {
+        T execute(SqliteRow row) throws Exception;
+    }
+
+    /**
+     * Read access to the current row of a query cursor, by column name. Values are decoded the way
+     * the add methods encode them: booleans as 1 or 0, dates as text in the shared SQL date format,
+     * and SQL NULL as a Java null in the nullable getters. A column name that is not in the result
+     * throws IllegalArgumentException, which the calling method logs like any other template error.
+     */
+    public static final class SqliteRow {
+
+        private final Cursor cursor;
+
+        SqliteRow(Cursor cursor) {
+            this.cursor = cursor;
+        }
+
+        /**
+         * The underlying cursor, positioned on the current row, for reads this class does not
+         * cover. It is closed by the query method once the template returns.
+         */
+        public Cursor getCursor() {
+            return cursor;
+        }
+
+        public boolean isNull(String column) {
+            return cursor.isNull(cursor.getColumnIndexOrThrow(column));
+        }
+
+        public String getString(String column) {
+            return cursor.getString(cursor.getColumnIndexOrThrow(column));
+        }
+
+        public String getString(String column, String defaultValue) {
+            String value = getString(column);
+            return value != null ? value : defaultValue;
+        }
+
+        public Integer getNullableInteger(String column) {
+            int index = cursor.getColumnIndexOrThrow(column);
+            return cursor.isNull(index) ? null : cursor.getInt(index);
+        }
+
+        public int getInt(String column, int defaultValue) {
+            Integer value = getNullableInteger(column);
+            return value != null ? value : defaultValue;
+        }
+
+        public Long getNullableLong(String column) {
+            int index = cursor.getColumnIndexOrThrow(column);
+            return cursor.isNull(index) ? null : cursor.getLong(index);
+        }
+
+        public long getLong(String column, long defaultValue) {
+            Long value = getNullableLong(column);
+            return value != null ? value : defaultValue;
+        }
+
+        public Double getNullableDouble(String column) {
+            int index = cursor.getColumnIndexOrThrow(column);
+            return cursor.isNull(index) ? null : cursor.getDouble(index);
+        }
+
+        public double getDouble(String column, double defaultValue) {
+            Double value = getNullableDouble(column);
+            return value != null ? value : defaultValue;
+        }
+
+        /**
+         * Returns null for SQL NULL; otherwise true only when the stored value is exactly 1, as in
+         * execForBoolean, so 0, 2 or any other value gives false.
+         */
+        public Boolean getNullableBoolean(String column) {
+            int index = cursor.getColumnIndexOrThrow(column);
+            if (cursor.isNull(index)) {
+                return null;
+            }
+            return cursor.getLong(index) == 1;
+        }
+
+        public boolean getBoolean(String column, boolean defaultValue) {
+            Boolean value = getNullableBoolean(column);
+            return value != null ? value : defaultValue;
+        }
+
+        /**
+         * Parses the column text with the shared SQL date format used by addDateParam; returns
+         * null for SQL NULL and throws ParseException for text in any other format.
+         */
+        public Date getDate(String column) throws ParseException {
+            String value = getString(column);
+            if (value == null) {
+                return null;
+            }
+            return SimpleDateFormatCache.getSQLDateFormat().parse(value);
+        }
+    }
+
 }
